The member-level filter popup can highlight several rows at once. The highlight follows the entry's key, so when two entries share a key both light up, on opening and after a tap, and the user cannot tell which one is in force. The popup also never brings the highlighted row into view, so a level far down a long list can start off screen. At most one entry should be highlighted: the current level, or "全部" when there is none. The popup should open with that entry in view. Existing callers must keep working unchanged.

The popup keeps its highlight in the select field of the beans the caller hands in. The constructor walks the list and compares each bean's key with the key of the current level, or with "全部" when there is no current level, writing 1 on a match and 0 otherwise. The click handler runs the same kind of loop again, this time against the key of the tapped entry. So there are three copies of one rule, and in all three the rule is about keys, not about entries.

That is the cause of the ambiguity. A key match is a question that several entries can answer yes to, while a single-choice filter needs an answer that names one entry. The existing comment in the click handler already states the consequence: with keys A, B, A, a tap on position 0 flags positions 0 and 2. The constructor behaves the same way, and its comment says as much: each entry whose key equals the current level's key is flagged 1.

The second gap is in onCreate, which finds the list view, calls initViewAdapter and stops there. Nothing moves the list to the highlighted entry. If the list is taller than the space it gets, a current level near the end probably starts below the fold, and the popup looks as if nothing were chosen. Both gaps come from the same omission: the class never knows which row is selected, only which beans happen to carry a flag.

So I want the class to work with a position. One helper clears every flag and then sets the flag at a given position, and it remembers that position in a field. The constructor and the click handler both go through it, which leaves one place that writes select. Everything else is a matter of finding the right position to pass in.

On a tap the position is already there, because the click callback supplies it, and the key loop simply discards that information. With keys A, B, A and a tap on position 0, the present loop leaves the flags at 1, 0, 1. Passing the position straight to the helper gives 1, 0, 0, and a tap on position 2 gives 0, 0, 1 where today it again gives 1, 0, 1. I hand the helper the list returned by getData, since that is the list the callback's position refers to.

On opening, the constructor receives a bean, not a position. I look first for that very object in the list and fall back to the first entry with an equal key. The order matters: the listener is given the tapped bean itself, so a caller that stores it and passes it back will probably pass an object the list still holds, and identity then finds the exact row even among duplicates. Take keys A, B, A again, with the third bean as the current level: the present constructor writes 1, 0, 1, and the new one writes 0, 0, 1.

The fallback is needed because a caller may rebuild its list between two openings, and then the stored bean is no longer in it. Dropping the key match would lose the highlight in that case, where today it appears. With duplicates in a rebuilt list the first match wins; that is a guess, but nothing in these lines offers a better way to tell the entries apart, and one lit row is still clearer than two.

Two cases have to keep their present outcome. If the current level's key matches nothing, every flag ends at 0 today, and the search returns RecyclerView.NO_POSITION so that the helper clears the flags and sets none. The same holds when there is no current level and no entry keyed "全部". I deliberately do not fall back to "全部" for an unknown level, because that would show a choice the caller did not make. The isNotEmpty check that separates the two branches stays as it is.

Clearing first and setting afterwards is not just a matter of taste. If the same bean object sits in the list twice, a single loop that writes 1 at the chosen index and 0 elsewhere would set the flag at the first occurrence and wipe it at the second, leaving no highlight at all. With two steps the flag survives. Both rows would then light up, because they share one object and one flag, and only separate beans could avoid that.

I considered leaving the caller's beans alone and keeping the selection purely inside the popup. The adapter is given those beans and probably reads select to draw the row, so that would mean changing the adapter as well, and some screen may depend on the flags that persist today. Writing to the same field with the same values 1 and 0 keeps the change inside this class. Three activities construct the popup with their own listener, and since the constructor's parameters and the listener interface stay the same, those calls compile as before.

For visibility, onCreate asks the list to scroll to the remembered position once initViewAdapter has run, and skips the request when there is none. I make the request there because the view does not exist yet when the constructor runs. A position near the top or a short list should simply show from the start. Whether the layout really limits the list's height still has to be checked, since scrolling only matters if it does.

Tests should pin down the flags more than the drawing. Useful cases are a list with unique keys, the A, B, A list with the third bean as current level, an equal-keyed bean that is not in the list, an unknown key, and no current level with and without a "全部" entry. A tap on each of two entries sharing a key should leave exactly that one flagged. A device check with a long list and a late selection would cover the scrolling.

@@ -1,9 +1,9 @@
 /*
  * Shows a partial-shadow popup listing member-level filter entries and reports the one the user
- * taps. The constructor sets which entries start highlighted by writing the select flag on the
- * passed-in beans, and onCreate binds those same beans to a vertical list. A tap rewrites the
- * flags, calls selectLevel and closes the popup, and every close then calls dismissListener
- * through onDismiss.
+ * taps. The constructor picks the one entry that starts highlighted by writing the select flag on
+ * the passed-in beans, and onCreate binds those same beans to a vertical list and scrolls to that
+ * entry. A tap moves the flag to the tapped entry, calls selectLevel and closes the popup, and
+ * every close then calls dismissListener through onDismiss.
  */
 package com.bratatro.organizationmodule.shop.widget;
 
@@ -33,6 +33,10 @@
      * 需要传参进来，根据会员等级选中，显示不同的背景
      */
     private ShopFilterKeyValueBean selectId;
+
+    // Position of the highlighted entry, or NO_POSITION when nothing is highlighted.
+    private int selectPosition = RecyclerView.NO_POSITION;
+
     /**
      * The caller's list objects are modified in place, so their select flags persist after the
      * popup closes and are seen by anything else holding the list.
@@ -42,24 +46,12 @@
         this.mPopFilterListener = popFilterListener;
         this.mMemberList = memberList;
         this.selectId = levelId;
-        // With a current level, each entry whose key equals its key is flagged 1 and all others 0;
-        // with none, the entry keyed "全部" becomes the default highlight.
-        if(ObjectUtils.isNotEmpty(levelId)){
-            for (ShopFilterKeyValueBean bean : mMemberList) {
-                if (bean.key.equals(levelId.key)) {
-                    bean.select = 1;
-                } else {
-                    bean.select = 0;
-                }
-            }
-        }else{
-            for (ShopFilterKeyValueBean bean : mMemberList) {
-                if (bean.key.equals("全部")) {
-                    bean.select = 1;
-                } else {
-                    bean.select = 0;
-                }
-            }
+        // At most one entry starts highlighted: the current level when there is one, otherwise the
+        // first entry keyed "全部".
+        if (ObjectUtils.isNotEmpty(levelId)) {
+            selectOnly(mMemberList, findLevelPosition(levelId));
+        } else {
+            selectOnly(mMemberList, findKeyPosition("全部"));
         }
     }
 
@@ -73,6 +65,10 @@
         super.onCreate();
         mRecyclerView = findViewById(R.id.recyclerView);
         initViewAdapter();
+        // Brings the highlighted entry into view when the list is longer than the popup.
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectPosition);
+        }
     }
 
     private void initViewAdapter() {
@@ -82,16 +78,10 @@
         mMemberFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Matching by key rather than by position flags every entry that shares the tapped
-                // key; e.g. keys A, B, A with a tap on position 0 flag positions 0 and 2.
+                // Selecting by position keeps other entries that share the tapped key unflagged;
+                // e.g. keys A, B, A with a tap on position 0 flag position 0 only.
                 List<ShopFilterKeyValueBean> levels = mMemberFilterAdapter.getData();
-                for (ShopFilterKeyValueBean bean : levels) {
-                    if (bean.key.equals(levels.get(position).key)) {
-                        bean.select = 1;
-                    } else {
-                        bean.select = 0;
-                    }
-                }
+                selectOnly(levels, position);
                 mMemberFilterAdapter.notifyDataSetChanged();
                 // The listener receives the tapped bean after its flag is already set to 1, and
                 // before the popup is dismissed.
@@ -111,6 +101,42 @@
         super.onDismiss();
     }
 
+    /**
+     * Prefers the very bean that was passed in, so that entries sharing a key stay distinct, and
+     * falls back to the first equal key when the list was rebuilt in the meantime.
+     */
+    private int findLevelPosition(ShopFilterKeyValueBean level) {
+        for (int i = 0; i < mMemberList.size(); i++) {
+            if (mMemberList.get(i) == level) {
+                return i;
+            }
+        }
+        return findKeyPosition(level.key);
+    }
+
+    private int findKeyPosition(String key) {
+        for (int i = 0; i < mMemberList.size(); i++) {
+            if (mMemberList.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flags only the entry at position, or none for NO_POSITION. All flags are cleared first, so
+     * a bean that the list holds twice does not lose its flag again.
+     */
+    private void selectOnly(List<ShopFilterKeyValueBean> levels, int position) {
+        for (ShopFilterKeyValueBean bean : levels) {
+            bean.select = 0;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            levels.get(position).select = 1;
+        }
+        selectPosition = position;
+    }
+
     public interface PopupSelectMemberLevelListener {
 
         void dismissListener();
